Creating and modifying a policy should treat the same request body the same way. Today a body with several mistakes is refused for a different reason by each operation, and modify fails on a null resource actions or permission set list that create hands on. Modify also starts rewriting the policy it fetched before the rest of the request has been converted. Both should report problems in one order: rule, resource actions, obligations, principals, then permission sets. Null resource action, permission set or obligation lists should mean none. A missing policy is still reported first by modify.

I start from the two write operations. Both validate the policy, pick the first rule, and turn the rest of the request into store entries, but each does the converting with its own code and in its own sequence. createPolicy converts the obligations first, and only then, while the arguments of the store call are evaluated, the rule, the principals and the resource actions. modifyPolicy goes through rule, resource actions, permission sets, principals and obligations. Nothing in either place explains the difference, so I take it as drift between two copies of the same work.

The difference shows as soon as a body has more than one mistake. Take a request whose obligations are named "a" and "a" and whose resource actions hold one item that toEntry refuses. Under the present lines create throws JPS-12180 with "a", because the obligation loop runs before the resource actions are looked at. Modify throws the error of the resource actions item, because that loop comes first. A client that sends one document to both operations gets two explanations for it, which makes the messages hard to rely on.

The second problem is null lists. createPolicy passes the resource actions through toEntries, which keeps null as null, and hands the permission set names to the store as they are. modifyPolicy loops over both lists directly. With permissionSetNames holding "ps1" and a null resourceActionsList, create passes null along while modify ends in a NullPointerException. Validation probably lets that body through, since it is meant to accept either of the two lists, so this is a request that ought to work in both operations.

The third problem is when modify changes the fetched entry. It sets the display name, description and rule, clears the resource actions, converts a few items, clears the permission sets, and so on. If the last obligation is bad, the entry has by then lost its old lists and received all of the new ones except for that obligation. The comment above the modifyPolicy call rightly says that nothing is written before that call. Still, the object in hand is left in a state that matches neither the stored policy nor the request. Whether the manager ever hands out a shared object still has to be checked, but I would rather not depend on the answer.

All three have one cause: there is no single step that turns a request into store entries. So I add one. toContent takes the policy, the application name and the application, and returns a small PolicyContent holding the rule entry, the resource action entries and the obligation entries. Both operations call it right after they have their application, and in modify right after the stored entry is fetched. The order of the assignments inside it is the order in which problems are reported.

The sequence I settle on is rule, resource actions, obligations, principals, permission sets. Permission sets have to come last because create does not resolve them at all: it gives the names to the store call, so any complaint about a name can only arrive after every conversion has succeeded. If modify resolved them earlier, the two would disagree again for a body with an unknown permission set and a duplicate obligation. With the lookup placed last in modify, both report the obligation.

Principals stay outside the shared content. Create uses toPrincipalEntries as an argument of the store call, and arguments are evaluated after toContent has returned, so principals already fall in the right place there. Modify uses the single form, toPrincipalEntry, with the same role manager and the same "principals" label. I keep that loop, but let it fill a local list after the content is built. The two forms presumably do the same conversion in the base class, so I see no reason to replace either.

I considered the smaller remedy of moving the obligation loop in create behind the other conversions and adding null checks in modify. It would cure the symptoms, but it leaves two copies of the duplicate name check and two sequences that have to be kept in step by hand. I also considered having modify delegate to a delete followed by a create. I reject that outright, because a failure between the two calls would lose the policy.

In modify the missing policy keeps its place. The entry is fetched by name before toContent is called, so once the body has passed validatePolicy an unknown policy is still what the caller hears about first, whatever else is wrong with the body. Only once the content, the principals and the permission sets exist do I touch the entry. From there the remaining work is setters, the replacement of rule slot zero and four list refills, followed by the existing call to the manager.

For the refills I add a helper that clears the target list and then copies the source when there is one. A null source therefore behaves like an empty one, which is how the method's own description already treats an empty list: that part becomes empty in the store. In the "ps1" example above, the new lines give null resource actions from toContent, one permission set entry, and a stored policy with no resource actions and that one permission set. The Javadoc needs to say null as well as empty.

Obligations deserve their own word. Today a null obligations list breaks both operations, since each loops over it unguarded. The new toObligationEntries returns an empty list for null, so create keeps handing the store a list that is possibly empty, never null. The duplicate check keeps its behaviour: an obligation is converted first and its name compared afterwards, so for names "a", "b", "a" the third throws JPS-12180 with "a", and a conversion error in that third obligation would come before it. Set.add answers the question that contains followed by add asked before.

The rule selection gets simpler too. Both copies guard against a null or empty rule list and may end up with a null rule. But validatePolicy runs directly before that in both operations, and the comment in modify already notes that it looks at rules.get(0) for the effect. A request without a first rule therefore cannot reach the conversion, so toContent takes that first rule directly. The comment over the store call in create has to stop saying that the rule entry may be null. I leave the set(0, ...) on the stored rule list as it is, since its need for an existing first element is a separate matter.

For the callers nothing changes in shape. The API implementation calls createPolicy and modifyPolicy with an application name and a policy and returns the response, and both signatures stay. What they can notice is which error comes first when a body has several, and that null lists no longer break the operation. A body with a single mistake still gets that mistake's own error, because the same converters are called with the same arguments.

Tests should pin the agreement rather than only the single cases. I want one body with a refused resource actions item and a duplicate obligation name sent through both operations, expecting the resource actions error from each. A second body with a duplicate obligation and an unknown permission set should give JPS-12180 from modify. A third test should modify with null resource actions and with null obligations and check that the entry given to the manager has those lists empty. Finally, when the last obligation fails in modify, the fetched entry should still hold its old display name and lists, and the manager's modifyPolicy should never be called.

@@ -135,9 +135,10 @@
 
     /**
      * Replaces the stored policy with the request's content. The entry is fetched by name, and
-     * each of its lists is cleared and refilled from the request, so an empty list in the request
-     * leaves that part empty in the store. Validation runs before any store access, and the entry
-     * is written only by the final modifyPolicy call.
+     * each of its lists is cleared and refilled from the request, so an empty or null list in the
+     * request leaves that part empty in the store. Validation runs before any store access, the
+     * whole request is converted before the entry is changed, and the entry is written only by the
+     * final modifyPolicy call.
      */
     public Response modifyPolicy(final String appName, final Policy policy) {
         return handle(new Supplier() {
@@ -145,64 +146,43 @@
             public Response get() throws JpsException {
                 validatePolicy(policy);
 
-                // Only the first rule of the request is used, which matches validatePolicy
-                // checking only the effect of rules.get(0).
-                List<PolicyRule> rules = policy.getRules();
-                PolicyRule rule = null;
-
-                if (rules != null && !rules.isEmpty()) {
-                    rule = rules.get(0);
-                }
-
                 ApplicationPolicy app = getApplication(appName);
                 PolicyManager policyMgr = app.getPolicyManager();
                 PolicyEntry entry = policyMgr.getPolicy(policy.getName());
 
-                entry.setDisplayName(policy.getDisplayName());
-                entry.setDescription(policy.getDescription());
-
-                // List.set needs the stored rule list to already hold at least one element; it
-                // replaces that first slot rather than appending.
-                entry.getRules().set(0, rule != null ? toEntry(policy.getName(), rule, app) : null);
-
-                entry.getResourceActions().clear();
-                // Each item goes through toEntry(ResourceActions, String), which also enforces the
-                // name-or-expression rule for every entry.
-                for (ResourceActions resActs : policy.getResourceActionsList()) {
-                    entry.getResourceActions().add(toEntry(resActs, appName));
-                }
-
-                entry.getPermissionSets().clear();
-                PermissionSetManager psMgr = app.getPermissionSetManager();
-                // Permission sets are resolved to entries by name through the application's
-                // PermissionSetManager, unlike createPolicy, which passes the names on directly.
-                for (String psName : policy.getPermissionSetNames()) {
-                    entry.getPermissionSets().add(psMgr.getPermissionSet(psName));
-                }
-
-                entry.getPrincipals().clear();
+                // Everything is converted before the fetched entry is touched, in the order
+                // createPolicy uses: shared content, principals, then permission sets.
+                PolicyContent content = toContent(policy, appName, app);
+
+                List<PrincipalEntry> principals = new ArrayList<PrincipalEntry>();
                 AppRoleManager arMgr = app.getAppRoleManager();
                 for (Principal principal : policy.getPrincipals()) {
                     // Each principal is converted with the application's AppRoleManager;
                     // "principals" is the field label passed to the conversion.
-                    entry.getPrincipals().add(toPrincipalEntry(principal, arMgr, "principals"));
-                }
-
-                entry.getObligations().clear();
-                // oNames holds the obligation names seen so far, so a repeated name throws
-                // JPS-12180. For names "a", "b", "a", the third one fails. Each obligation is
-                // converted before its name is checked, so a conversion error for that obligation
-                // is reported ahead of the duplicate.
-                Set<String> oNames = new HashSet<String>();
-                for (Obligation obligation : policy.getObligations()) {
-                    entry.getObligations().add(toEntry(obligation, app));
-                    if (oNames.contains(obligation.getName())) {
-                        throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12180",
-                                                           new Object[] { obligation.getName() });
-                    } else {
-                        oNames.add(obligation.getName());
+                    principals.add(toPrincipalEntry(principal, arMgr, "principals"));
+                }
+
+                // Permission sets are resolved to entries by name through the application's
+                // PermissionSetManager, unlike createPolicy, which passes the names on directly.
+                List<PermissionSetEntry> permissionSets = new ArrayList<PermissionSetEntry>();
+                if (policy.getPermissionSetNames() != null) {
+                    PermissionSetManager psMgr = app.getPermissionSetManager();
+                    for (String psName : policy.getPermissionSetNames()) {
+                        permissionSets.add(psMgr.getPermissionSet(psName));
                     }
                 }
+
+                entry.setDisplayName(policy.getDisplayName());
+                entry.setDescription(policy.getDescription());
+
+                // List.set needs the stored rule list to already hold at least one element; it
+                // replaces that first slot rather than appending.
+                entry.getRules().set(0, content.rule);
+
+                refill(entry.getResourceActions(), content.resourceActions);
+                refill(entry.getPermissionSets(), permissionSets);
+                refill(entry.getPrincipals(), principals);
+                refill(entry.getObligations(), content.obligations);
 
                 // Nothing is written until this call, so an exception in any earlier step leaves
                 // the stored policy unchanged.
@@ -224,42 +204,21 @@
             public Response get() throws JpsException {
                 validatePolicy(policy);
 
-                List<PolicyRule> rules = policy.getRules();
-                PolicyRule rule = null;
-
-                if (rules != null && !rules.isEmpty()) {
-                    rule = rules.get(0);
-                }
-
                 Policy.PolicySemanticEnum sementic = policy.getPolicySemantic();
                 ApplicationPolicy app = getApplication(appName);
-                List<ObligationEntry> oEntries = null;
-                List<Obligation> obligations = policy.getObligations();
-
-                // oEntries is always a list, possibly empty, when it reaches createPolicy.
-                oEntries = new ArrayList<ObligationEntry>();
-                Set<String> oNames = new HashSet<String>();
-                for (Obligation obligation : obligations) {
-                    oEntries.add(toEntry(obligation, app));
-                    if (oNames.contains(obligation.getName())) {
-                        throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12180",
-                                                           new Object[] { obligation.getName() });
-                    } else {
-                        oNames.add(obligation.getName());
-                    }
-                }
-
-                // Arguments in order: name, display name, description, the single rule entry or
-                // null, principal entries, a null argument, resource-action entries, permission
+                PolicyContent content = toContent(policy, appName, app);
+
+                // Arguments in order: name, display name, description, the single rule entry,
+                // principal entries, a null argument, resource-action entries, permission
                 // set names as given, obligation entries, and the semantic. The semantic is mapped
                 // by constant name, so the model enum and POLICY_SEMANTIC must share names; an
                 // absent semantic is passed as null.
                 app.getPolicyManager().createPolicy(policy.getName(), policy.getDisplayName(), policy.getDescription(),
-                                                    (rule != null) ? toEntry(policy.getName(), rule, app) : null,
+                                                    content.rule,
                                                     toPrincipalEntries(policy.getPrincipals(), app.getAppRoleManager(),
                                                                        "principals"), null,
-                                                    toEntries(policy.getResourceActionsList(), appName),
-                                                    policy.getPermissionSetNames(), oEntries,
+                                                    content.resourceActions,
+                                                    policy.getPermissionSetNames(), content.obligations,
                                                     (sementic != null ?
                                                      PolicyEntry.POLICY_SEMANTIC.valueOf(sementic.name()) : null));
 
@@ -443,6 +402,47 @@
     }
 
     /**
+     * Converts the parts of a request that createPolicy and modifyPolicy build alike. The order of
+     * the conversions decides which error a request with several mistakes gets. The policy must
+     * have passed validatePolicy; only its first rule is used, the one whose effect is checked
+     * there.
+     */
+    private PolicyContent toContent(Policy policy, String appName, ApplicationPolicy app) throws JpsException {
+        PolicyContent content = new PolicyContent();
+
+        content.rule = toEntry(policy.getName(), policy.getRules().get(0), app);
+        content.resourceActions = toEntries(policy.getResourceActionsList(), appName);
+        content.obligations = toObligationEntries(policy.getObligations(), app);
+
+        return content;
+    }
+
+    /**
+     * Converts the obligations of one policy; a null input list yields an empty list. A repeated
+     * name throws JPS-12180, so for names "a", "b", "a" the third one fails. Each obligation is
+     * converted before its name is checked, so a conversion error for that obligation is reported
+     * ahead of the duplicate.
+     */
+    private List<ObligationEntry> toObligationEntries(List<Obligation> obligations,
+                                                      ApplicationPolicy app) throws JpsException {
+        List<ObligationEntry> entries = new ArrayList<ObligationEntry>();
+
+        if (obligations != null) {
+            Set<String> names = new HashSet<String>();
+
+            for (Obligation obligation : obligations) {
+                entries.add(toEntry(obligation, app));
+                if (!names.add(obligation.getName())) {
+                    throw new InvalidArgumentException(JpsBundleType.COMMON, "JPS-12180",
+                                                       new Object[] { obligation.getName() });
+                }
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Keeps null distinct from empty: a null input list yields null, while an empty list yields an
      * empty list.
      */
@@ -587,6 +587,25 @@
         }
     }
 
+    /**
+     * Replaces the content of target with that of source; a null source leaves target empty.
+     */
+    private static <T> void refill(List<T> target, List<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
+
+    /**
+     * Store entries built by toContent. resourceActions is null when the request's list is null.
+     */
+    private static class PolicyContent {
+        private PolicyRuleEntry rule;
+        private List<ResourceActionsEntry> resourceActions;
+        private List<ObligationEntry> obligations;
+    }
+
     private String toRuleName(String policyName) {
         return policyName + "_policy_rule";
     }
